When device contacts are collected, duplicate numbers are only caught if they are written exactly the same. The address book often holds one number in several forms, such as "0912 345 678" and "0912-345-678", or "+84…" and "0084…". Today these count as different numbers, so the shared list ends up with repeats. A number repeated inside a single contact is never caught at all, and an empty number is kept as a real phone. Numbers that differ only in formatting should count as one number, both across contacts and within one contact, and entries with no digits should be dropped.

Right now `isNumberKnown` treats a null number as known. For any other number it walks every `Contact2` in `contacts` and asks `contact.getPhones().contains(phoneNo)`. That is an exact string match on whatever the provider returned. `loadPhoneContacts` calls it once for every row of the phone cursor and adds the number to the contact being built when it is not known. It adds that contact to `contacts` only after the inner cursor has been read.

This has three consequences. First, formatting decides whether two numbers are the same. Suppose one stored contact has "0912 345 678" and the phone query later returns "0912-345-678". `contains` is false, so the second form is added, and the list has the same line twice. Second, the contact under construction is not in `contacts` yet, so `isNumberKnown` never looks at it. If one contact has "0912345678" twice, or in two formats, both go in. Third, an empty string is not null, so it passes the scan, is added as a phone, and keeps an otherwise empty contact alive.

The fix has two parts. Comparisons should run on a reduced form of the number, not the raw text. The check done while a contact is being built should also look at that contact's own phones. I want to keep the stored text as the user wrote it. These entries are probably shown or sent on later, so rewriting them would change what callers get. Only the comparison changes.

For the reduced form I keep the ASCII digits 0 to 9, in order. A leading "+" is kept as a marker, as long as it comes before any digit. Everything else is dropped: spaces, dashes, dots, brackets, and a "+" that appears later. A leading "00" with more digits after it means the international prefix, so it becomes "+". Then "0084912345678" and "+84 912 345 678" both become "+84912345678". I leave out rules for any one country, such as turning "+84" into a leading "0". That would be a guess about which network the user is on, and a wrong guess would merge numbers that really differ. If no digit remains, the helper returns null.

Returning null there gives a simple rule. An input that reduces to nothing is handled like a null input today: it counts as known, and the caller drops it. So "", " ", "---" and null all go the same way. This is a visible change: a contact whose only number was blank no longer reaches the list. I think that is right, because the list exists for contacts with phone numbers.

For the pending contact I add an overload of `isNumberKnown` that takes the contact being built, and `loadPhoneContacts` passes `contact`. The one-argument form stays and passes null for the pending contact. `ContactLoadTask` calls `owner.isNumberKnown(phoneNo)` for SIM entries, so that call still compiles. It now also gets the format-tolerant comparison against what is already stored. SIM entries repeated inside one SIM contact would still need that task to pass its own pending contact. That is outside this class, so I leave it alone.

One alternative is a set of reduced numbers kept next to `contacts`. That would make each check constant time, where today it scans every stored phone. I decided against it because `contacts` has more than one writer. `ContactLoadTask` adds to `owner.contacts` directly and then sorts it, and a side set would drift out of step unless that class were changed too. Scanning the real list keeps `contacts` the only source of truth. The cost is still a scan over all stored phones, with a short string pass for each phone compared. For an address book this is the same order of work as today, so I accept it.

I put the per-contact test in a small static helper, `hasNumber`, which reduces each stored phone and compares it with the reduced query. Both the pending contact and every stored contact go through it. It keeps the null checks the old loop had, so a null contact, a null phone collection and an empty collection are skipped, and it also skips null elements. The old code only used `size()` and `contains` on `getPhones()`, which suggests a standard collection, so I iterate it as `Object` and call `toString()` on each element. That works whether the element type is declared or left raw. The phones are probably plain strings anyway.

Example one, under the old lines: `contacts` holds a contact with "0912 345 678", and the phone cursor returns "0912-345-678" for a new contact. `contains` is false, the number is added, and the new contact joins the list. Under the new lines both reduce to "0912345678". `hasNumber` finds the match, `isNumberKnown` returns true, and the number is skipped. If that was the contact's only number, the existing `getPhones().size() > 0` check leaves it out.

Example two: a new contact whose phone rows are "+84 912 345 678" and then "0084912345678". Under the old lines the contact is not in `contacts` yet, so both are added. Under the new lines the first reduces to "+84912345678", is not found, and is added. The second also reduces to "+84912345678". `hasNumber(pending, …)` matches it against the first, so only one phone is kept.

The doc comments have to follow the behaviour. The class header says numbers already collected are skipped, and it should now say the comparison ignores formatting. The comment on `contacts` calls it the list `isNumberKnown` scans, which is still true, but it should say the scan is by reduced form. The comment on `loadPhoneContacts` says a contact is kept if one of its numbers was not already in `contacts`. It should now say not already in `contacts` or earlier in the same contact. The comment on `isNumberKnown` mentions the linear scan and null handling, and it should now cover blank input and the pending contact.

The failure handling in `loadPhoneContacts` stays as it is. A parse failure still ends the scan and keeps what was added. The inner cursor is still closed in its own `finally` and the outer one in the outer `finally`. The comparator and the `onResult` entry point are not involved. The new code only uses `StringBuilder`, `String` and `Object` from the standard library, so no import is needed.

A test should check the helper directly. "0912-345-678", "0912 345 678" and "(0912) 345.678" should all give "0912345678". "+84 912" and "0084912" should both give "+84912". "00" alone should stay "00". "+" and "" should give null, and a "+" after a digit should be dropped. For the overload, a contact holding "0912345678" should make "0912 345 678" known. A null or blank number should be known. A number known to nobody should be unknown, whether the pending contact is null or holds other numbers. `contacts` should be left unchanged throughout.

@@ -1,6 +1,9 @@
 /*
  * Collects device contacts that have phone numbers into a shared list, skipping numbers already
- * collected. A result request runs ContactLoadTask on the UI thread, which reads SIM contacts and
+ * collected. Numbers are compared by their digits only, so the same number written with spaces,
+ * dashes, brackets or a "00" instead of "+" prefix counts once, and blank numbers are dropped.
+ * Stored numbers keep the text the device returned. A result request runs ContactLoadTask on
+ * the UI thread, which reads SIM contacts and
  * then calls loadPhoneContacts. It then sorts the list by name without regard to case and copies
  * its non-null entries into sortedContacts. Both lists live on this object and are filled in
  * place.
@@ -26,7 +29,8 @@
 
 	Activity activity;
 	/**
-	 * Working list that isNumberKnown scans; filled by ContactLoadTask and loadPhoneContacts.
+	 * Working list that isNumberKnown scans by normalized number; filled by ContactLoadTask and
+	 * loadPhoneContacts.
 	 */
 	Array<Contact2> contacts = new Array<Contact2>();
 	/**
@@ -46,8 +50,10 @@
 
 	/**
 	 * Each contact row flagged with a phone number gets a second query for its phone rows by
-	 * contact id, and the contact is kept only if at least one of its numbers was not already in
-	 * contacts. A query or parse failure is logged and ends the scan, keeping what was added so
+	 * contact id. A number is added only if its normalized form is not already in contacts and
+	 * not already on the same contact, so a contact listing one number twice, in any format,
+	 * keeps it once. The contact is kept only if at least one number was added. A query or parse
+	 * failure is logged and ends the scan, keeping what was added so
 	 * far, and the outer cursor is closed either way.
 	 */
 	final void loadPhoneContacts() {
@@ -69,7 +75,7 @@
 						try {
 						while (pCur.moveToNext()) {
 							String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							if (isNumberKnown(phoneNo) == false) {
+							if (isNumberKnown(phoneNo, contact) == false) {
 								contact.addPhone(phoneNo);
 							}
 						}
@@ -103,20 +109,75 @@
 	final static ContactComparator comparator = new ContactComparator();
 
 	/**
-	 * Linear scan over every phone of every stored contact; a null number counts as known, so
-	 * callers drop it.
+	 * Linear scan over every phone of every stored contact, comparing normalized numbers; a
+	 * null number, or one without any digit, counts as known, so callers drop it.
 	 */
 	boolean isNumberKnown(String phoneNo) {
-		if (phoneNo != null) {
-			for (Contact2 contact : contacts) {
-				if (contact != null && contact.getPhones() != null && contact.getPhones().size() > 0) {
-					if (contact.getPhones().contains(phoneNo) == true)
-						return true;
-				}
+		return isNumberKnown(phoneNo, null);
+	}
+
+	/**
+	 * Same as isNumberKnown(String), but also treats the number as known when pending, the
+	 * contact still being built and not yet in contacts, already holds it. pending may be null.
+	 */
+	boolean isNumberKnown(String phoneNo, Contact2 pending) {
+		String normalized = normalizeNumber(phoneNo);
+		if (normalized == null) {
+			return true;
+		}
+		if (hasNumber(pending, normalized)) {
+			return true;
+		}
+		for (Contact2 contact : contacts) {
+			if (hasNumber(contact, normalized)) {
+				return true;
 			}
-		} else
-			return true;
+		}
 
 		return false;
 	}
+
+	/**
+	 * True when one of the contact's phones has the given normalized form.
+	 */
+	static boolean hasNumber(Contact2 contact, String normalized) {
+		if (contact == null || contact.getPhones() == null || contact.getPhones().size() == 0) {
+			return false;
+		}
+		for (Object phone : contact.getPhones()) {
+			if (phone != null && normalized.equals(normalizeNumber(phone.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a phone number to the form used for duplicate checks: every character but the
+	 * digits 0-9 is dropped, a "+" before the first digit is kept, and a leading "00" followed by
+	 * more digits is written as "+". Returns null when the number is null or has no digit.
+	 */
+	static String normalizeNumber(String phoneNo) {
+		if (phoneNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phoneNo.length());
+		boolean plus = false;
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char ch = phoneNo.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch == '+' && digits.length() == 0) {
+				plus = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (plus == false && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+			digits.delete(0, 2);
+			plus = true;
+		}
+		return plus ? "+" + digits.toString() : digits.toString();
+	}
 }
